Once a Wi-Fi Direct link to the printer is up, nothing notices if it goes away. A disconnected broadcast only clears the peer list, and switching Wi-Fi P2P off is read but ignored. The old socket and executor are left in place, the application gets no offline status, and the service never looks for the printer again until someone disconnects and reconnects by hand. While connected, a dropped group or a disabled radio should be reported as offline and the connection torn down. Reconnection should then start by itself, either at once or as soon as Wi-Fi P2P comes back on.

Today the service has a one-shot flow. connect stores the target, registers the receiver and calls discoverPeers once. A peers-changed broadcast leads to requestPeers, and onPeersAvailable asks the framework to connect. A connected broadcast leads to requestConnectionInfo, and onConnectionInfoAvailable opens the NetworkService socket and runs the queued runnables. After that the only way the receiver reacts to a lost link is the else branch of the connection-changed handling. That branch calls peerList.clear() and nothing more. The state-changed branch reads EXTRA_WIFI_STATE and compares it with WIFI_P2P_STATE_ENABLED inside an empty if, so the state has no effect.

The result is that after the group drops, networkService still holds a dead socket and executorService still exists. No StatusUpdateEvent goes out, so the application still thinks the printer is online, and write keeps passing buffers to a socket that no longer leads anywhere. Discovery is never requested again, because discoverPeers is called only from connect. The printer could come back into range, or the user could switch P2P back on, and nothing would happen.

I want a single recovery path that both triggers share. It should run on callbackThread, since every broadcast and channel callback already runs there. It has to undo what onConnectionInfoAvailable set up and post JPOS_SUE_POWER_OFF_OFFLINE, the same status the file already uses for every other failure. Then it should start discovery again. From there the existing peers-changed and connection-changed handling does the reconnecting with no further changes: isConnecting is already false by then, because onConnectionInfoAvailable clears it in its finally block.

The recovery must only fire after a link was actually established. This matters because WIFI_P2P_CONNECTION_CHANGED_ACTION and WIFI_P2P_STATE_CHANGED_ACTION are sticky. Registering the receiver delivers them at once, usually with a not-connected network state. If every not-connected broadcast counted as a lost link, connect would immediately post an offline status and start a second discovery next to the one it has just requested. So I track the established link with an AtomicBoolean, isLinked. onConnectionInfoAvailable sets it after the socket is open and the runnables have returned, whether or not a timeout applies. The catch for ExecutionException, IOException and TimeoutException clears it, because that catch stops and nulls networkService, so no link remains. The recovery method begins with isLinked.compareAndSet(true, false). This makes it a no-op during the initial handshake, and it also makes it run only once when several disconnect-type broadcasts arrive in a row.

The second flag, isActive, stands for "connect has been called and disconnect has not". connect sets it before registering the receiver, so the sticky broadcasts already see it. disconnect clears it as its very first statement. After that, a lost-link broadcast that is already queued on callbackThread still tears things down but does not ask for discovery again. That discovery would be pointless, because disconnect's removeGroup callback quits callbackThread.

For the Wi-Fi P2P state I keep two plain booleans, p2pEnabled and discoveryPending. Both are only read and written on callbackThread, where the receiver runs. When the state is DISABLED, p2pEnabled becomes false, discoveryPending becomes true, and the lost-link path runs. When the state is ENABLED, p2pEnabled becomes true, and if a discovery is pending while the service is active, it is started. Setting discoveryPending on every DISABLED state, not only after a lost link, covers one more case. If P2P is off when connect runs, discoverPeers fails and reports offline as it does today, then the sticky DISABLED broadcast marks a discovery as pending. Later, turning P2P on makes the service look for the printer without another connect call. On the connection-changed side, the else branch keeps clearing the peer list and then calls the recovery method.

To restart discovery, the discoverPeers call and its listener move out of connect into a private startDiscovery. connect now ends by calling it, so what happens on connect stays the same. The recovery path and the ENABLED branch call it too. The failure listener keeps posting POWER_OFF_OFFLINE with e.printStackTrace on interruption, exactly as before.

I considered a timer-based retry of discovery, or a retry loop inside onPeersAvailable. Both would poll the radio even when nothing has changed, and both would need a new thread or a Handler schedule that disconnect would have to cancel. The framework already tells the service exactly when the link or the radio changes, so responding to those broadcasts is cheaper and fits the broadcast-driven design the rest of the class already has.

For the teardown itself I stop networkService and null it, mirroring what the removeGroup callback in disconnect does. For the executor I call shutdownNow but deliberately leave executorService set. disconnect runs on the caller's thread and does a null check, then shutdownNow, then polls awaitTermination. If the recovery path nulled the field between that check and the loop, disconnect could hit a NullPointerException. Leaving a shut-down executor in the field is harmless. awaitTermination on it returns quickly, and onConnectionInfoAvailable already calls shutdownNow on the old executor before replacing it on the next formed group. write needs no change: with networkService null it silently drops the buffer, as its Javadoc already says.

Some comments have to follow the new behaviour. The header paragraph gains a sentence about lost links. The receiver's Javadoc no longer claims that only the peers-changed and connection-changed actions drive the connection. The comment in the state branch can no longer say the state is read but not acted on. The comment in the connection branch now says that a non-connected state also recovers after an established link. The isConnecting comment stays true, because the recovery path does not touch that flag.

Take a printer that is reached with a timeout of 5000 and then loses power. Today onConnectionInfoAvailable finishes and isConnecting goes back to false. The later disconnected broadcast only empties peerList, and the application sees nothing further after its POWER_ONLINE. With the change, that broadcast finds isLinked true and stops the network service. The executor is shut down and a POWER_OFF_OFFLINE is queued. discoverPeers is then requested again, and when the printer powers up the peers-changed broadcast leads to a new connect, a new POWER_ONLINE and a fresh socket.

As a second example, suppose the user switches Wi-Fi P2P off while connected. Today the DISABLED state falls through the empty if. Now the state branch tears the link down, posts offline and marks discovery as pending. Nothing more happens until an ENABLED state arrives, and that starts discovery. There is one ordering caveat. If the connection-changed broadcast is delivered before the state broadcast, the recovery path still sees p2pEnabled as true and calls startDiscovery right away. That request probably fails while the radio goes down, which queues a second POWER_OFF_OFFLINE. The pending flag from the later DISABLED state still makes sure discovery restarts once P2P is on again. I accept a repeated offline status here rather than add more state to suppress it.

Tests, with WifiP2pManager mocked and broadcasts fed straight to the receiver, should pin down several points. A not-connected broadcast before any formed group posts no event and makes no extra discoverPeers call. After a successful onConnectionInfoAvailable, a not-connected broadcast posts exactly one POWER_OFF_OFFLINE, stops the network service and calls discoverPeers a second time, and a repeat of that broadcast does nothing. A DISABLED state followed by ENABLED triggers one discovery only while the service is active. After disconnect, a queued lost-link broadcast never requests discovery.

@@ -5,7 +5,10 @@
  * connect to the stored address. A connected broadcast leads to requestConnectionInfo, whose
  * callback opens the socket to the group owner and runs the service's queued runnables on a
  * single-thread executor. Status changes go out as StatusUpdateEvents on the shared event queue,
- * and disconnect undoes the registration, the group, the socket and the executor.
+ * and disconnect undoes the registration, the group, the socket and the executor. If an
+ * established link drops or Wi-Fi P2P is switched off before disconnect, the socket and executor
+ * are torn down, the printer is reported offline and discovery starts again, at once or as soon as
+ * Wi-Fi P2P is enabled again.
  */
 package com.fenvilia.connectivity;
 
@@ -71,6 +74,21 @@
     private final List<WifiP2pDevice> peerList = new ArrayList<>();
     private final AtomicBoolean isConnecting = new AtomicBoolean();
     private final HandlerThread callbackThread = new HandlerThread(TAG);
+    /**
+     * True from connect until disconnect; a link lost in that span starts discovery again.
+     */
+    private final AtomicBoolean isActive = new AtomicBoolean();
+    /**
+     * True once onConnectionInfoAvailable has opened the socket and the queued runnables have
+     * finished, until the link is lost or a later setup fails.
+     */
+    private final AtomicBoolean isLinked = new AtomicBoolean();
+    /**
+     * Read and written only on callbackThread. p2pEnabled follows the state broadcast, and
+     * discoveryPending marks a discovery to start once Wi-Fi P2P is enabled again.
+     */
+    private boolean p2pEnabled = true;
+    private boolean discoveryPending;
 
     private NetworkService networkService;
     private ExecutorService executorService;
@@ -125,7 +143,17 @@
 
         // Registered before discovery starts so the peers-changed broadcast it causes is caught;
         // the handler puts onReceive on the same thread as the channel callbacks.
+        // Set before registering so the sticky broadcasts delivered at registration already see it.
+        isActive.set(true);
         context.registerReceiver(receiver, filter, null, new Handler(callbackThread.getLooper()));
+        startDiscovery();
+    }
+
+    /**
+     * Requests peer discovery; a successful request does nothing here because the peers-changed
+     * broadcast drives the next step, while a failed one reports the printer offline.
+     */
+    private void startDiscovery() {
         wifiP2pManager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -147,6 +175,9 @@
      * possibly after this method returns; the executor shutdown instead blocks here.
      */
     void disconnect() {
+        // Cleared first so a lost-link broadcast still queued on callbackThread does not start
+        // discovery again.
+        isActive.set(false);
         try {
             // Throws IllegalArgumentException when the receiver is not registered, as when connect
             // was never called or disconnect runs twice.
@@ -274,10 +305,13 @@
             } else {
                 executorService.submit(callable).get();
             }
+            // From here a drop of the group or of Wi-Fi P2P is treated as a lost link.
+            isLinked.set(true);
         } catch (final InterruptedException ignore) {
         } catch (final ExecutionException | IOException | TimeoutException e) {
             // A failed connect, a failed task or a timeout leaves no connection: the network
             // service is stopped and the printer reported offline.
+            isLinked.set(false);
             networkService.stop();
             // networkService cannot be null here, since it is assigned before any call that throws
             // these exceptions.
@@ -292,8 +326,42 @@
     }
 
     /**
-     * Runs on callbackThread; only the peers-changed and connection-changed actions drive the
-     * connection, while the device action just records details.
+     * Runs on callbackThread when the group drops or Wi-Fi P2P is switched off. Does nothing
+     * unless a link was established; otherwise stops the network service and the executor,
+     * reports the printer offline and, while connect is in effect, starts discovery again or
+     * leaves it pending until Wi-Fi P2P is enabled.
+     */
+    private void onLinkLost() {
+        if (!isLinked.compareAndSet(true, false)) {
+            return;
+        }
+
+        if (networkService != null) {
+            networkService.stop();
+            networkService = null;
+        }
+        // The executor is shut down but kept, so disconnect can still wait for it to end.
+        if (executorService != null) {
+            executorService.shutdownNow();
+        }
+        try {
+            eventQueue.put(new StatusUpdateEvent(service, JposConst.JPOS_SUE_POWER_OFF_OFFLINE));
+        } catch (InterruptedException ignore) {
+        }
+
+        if (!isActive.get()) {
+            return;
+        }
+        if (p2pEnabled) {
+            startDiscovery();
+        } else {
+            discoveryPending = true;
+        }
+    }
+
+    /**
+     * Runs on callbackThread; the state, peers-changed and connection-changed actions drive the
+     * connection and its recovery, while the device action just records details.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -301,9 +369,18 @@
             String action = intent.getAction();
 
             if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
-                // The Wi-Fi P2P state is read but not acted on.
+                // Switching Wi-Fi P2P off ends any link and defers discovery until it is back on.
                 int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
                 if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+                    p2pEnabled = true;
+                    if (discoveryPending && isActive.get()) {
+                        discoveryPending = false;
+                        startDiscovery();
+                    }
+                } else if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+                    p2pEnabled = false;
+                    discoveryPending = true;
+                    onLinkLost();
                 }
             } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
                 // Skipped while a connect is under way so a second connect request is not started.
@@ -320,11 +397,12 @@
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
 
                 // A connected state leads to the connection-info callback that opens the socket;
-                // any other state clears the peer list.
+                // any other state clears the peer list and, after an established link, recovers.
                 if (networkInfo.isConnected()) {
                     wifiP2pManager.requestConnectionInfo(channel, WifiP2pService.this);
                 } else {
                     peerList.clear();
+                    onLinkLost();
                 }
             } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
                 // Stores this device's own details, which getWifiP2pDevice returns.
